The manual upload tests only cover a photo's first upload and a single retry after the stub comes back, so much of the grid rows' life cycle is never checked. Nothing shows that rows wait as Processing until the worker actually sends them, or that tapping a row still in progress starts nothing. Nothing shows that a row which fails again stays retryable, or that retrying one failed row in a mixed grid sends only that photo. Tick icons are checked for one selection only. These behaviours need pinning down so that retries can't duplicate, lose or mix up photos unnoticed.

The tests drive the whole manual upload: `pick` opens the gallery and taps positions, `host` builds one upload service and feeds it every intent the activity started, and `upload` runs that worker to the end. `status` reads each grid row's text from a freshly built adapter view, and `tick` reads which drawable a photo type's spinner row was made from. Each test then checks the rows' status text and the uploads stored on the stub.

The weakness is how little of a row's life this covers. A row begins as Processing and ends as SUCCESS or FAILED. Only the last test touches a row after that, and only in one way. It stops the stub, lets the row fail, restarts the stub, taps the row once and sees SUCCESS. It also checks that a tap on a SUCCESS row starts no service.

Several cases go unchecked. A tap on a row still Processing is never tried. A FAILED row is never retried while the failure cause remains, so nobody knows whether it stays retryable. A grid mixing rows is never retried selectively. Nothing holds the worker partway to see that an unsent row really waits. The tick icons are checked for photo type 2 selected, and only for rows 2 and 1.

The helpers already support the first case. `host` returns the worker looper paused, and its comment says nothing uploads until the caller lets it. The second test uses this, running one task and then the main looper. So a test can host two picks, idle the main looper, and check that both rows still read "Processing" and that `optJSONArray("Uploads")` on case 1004 is null. In that state a tap on row 0 should leave `getNextStartedService()` null, just as a SUCCESS row does.

`runOneTask` on the worker then lets only the first start through. Starts are handed to `onStartCommand` in the order the activity made them, with ids 1, 2 and so on. The activity probably starts them in row order. After one task, row 0 should reach "SUCCESS", row 1 should still read "Processing", and the case should hold exactly one upload. Idling the worker finishes row 1, and the count becomes 2.

Take pick(0, 0, 0, 1). Today no test picks these positions. With the new test, the intermediate states are pinned down as well: Processing and Processing with no uploads, then SUCCESS and Processing with one upload, then SUCCESS and SUCCESS with two.

Repeated failure is the second gap. Retrying is always a tap followed by hosting the service. The last test writes this out as a `performItemClick(null, 0, 0)` plus `upload` pair, and the new tests need it several times. I add a small static helper beside `status` that taps a row and hosts whatever it started. It passes the row as both position and id, which for row 0 is the same call as today. The last test switches to it for its retry, but its final tap on a SUCCESS row stays a bare `performItemClick`, because that check needs no hosting.

With the helper, a test can stop the stub, let the row fail with toast "Error", then retry while the stub is still down. It should see FAILED and "Error" again, restart the stub on the same port, retry once more, and see SUCCESS with "Image uploaded successfully !". Exactly one upload should be stored, since the two failed attempts must not leave anything behind.

The gone-file test gains the same kind of check. After the row fails because its file was deleted, a tap sends it again, and it should fail once more since the file is still missing. The final assertion that case 1004 has no Uploads array still holds. Its comment spoke of "Neither failure" and would now be wrong, so it has to count three failures. The class header comment also needs a sentence saying that the worker is held paused and that rows are tapped.

The mixed grid is the sharpest case. Two photos are picked with the stub stopped, so both rows fail. After the stub restarts, only row 1 is tapped. Row 1 must reach SUCCESS, row 0 must stay FAILED, and exactly one upload must be stored. Which photo belongs to which row depends on how the grid orders `selectedGalleries`, and only the first test relies on that. So I avoid assuming it, much as the second test does: the stored content must match exactly one picked photo's Base64 content, and the filename must be that photo's `fileName`. Tapping row 0 then makes two uploads, whose contents must differ, so no photo is sent twice.

Reading each file's bytes after the uploads matters. The first test compares content with the file after upload, since the location is written into its EXIF. I follow the same order. The second test already relies on different photos having different contents, and the distinct-content check rests on that too.

For the tick icons, a new test opens the manual upload directly through `PhotographTest.openUpload(1, R.id.manual)`, with no gallery involved. It then sets each photo type in turn and idles the main looper in case the adapter learns the selection through a listener. Every row must show `ic_ok_grey`, except the selected row, which shows `ic_action_name`. This generalises the two spot checks in the first test. They remain, so no check becomes looser. The loop bound comes from `photoTypeAdapter.getCount()` rather than a fixed number.

I keep to what the file already uses: `host`, `upload`, `await`, `toast`, `ServiceStub.start`, `optJSONArray`, `Base64`, `Files` and `CustomGallery`, so no import is needed. The last test also gains a check that case 1004 holds exactly one upload before it reads that upload's doctype. No helper used by other tests changes its signature or behaviour. `locate`, `tick` and `upload` stay as they are, and the new helper only adds to the file.

@@ -4,7 +4,9 @@
  * system by hosting the service and feeding it the activity's started intents, and by delivering
  * the gallery's result by hand. A known GPS fix is set before each test. Tests check the status
  * text of grid rows, the uploads stored on the stub service, and the location written into each
- * photo's EXIF data.
+ * photo's EXIF data. Others hold the worker paused to see rows wait as Processing, and tap rows
+ * to follow what each status lets a tap do: a FAILED row is sent again, alone and as often as it
+ * fails, while Processing and SUCCESS rows start nothing.
  */
 package com.jalnotor.secureauto;
 
@@ -133,6 +135,12 @@
 		return ((TextView) grid.getAdapter().getView(row, null, grid).findViewById(R.id.btn_upload)).getText().toString();
 	}
 
+	/** Taps a grid row, as the user does to send a failed photo again, and hosts what it started. */
+	static void retry(ManualPhotoUpload manual, int row) {
+		manual.galleryGrid.performItemClick(null, row, row);
+		upload(manual, ManualImageUploadService.class);
+	}
+
 	@Test
 	public void pickedPhotosUploadWithTheirTypeAndShowTheirStatus() throws Exception {
 		List<String> paths = GalleryTest.photos(4, 2);
@@ -165,6 +173,21 @@
 		float[] latLong = new float[2];
 		assertTrue(new ExifInterface(paths.get(3)).getLatLong(latLong));
 		assertArrayEquals(new float[] {18.5204f, 73.8567f}, latLong, 0.0001f);
+	}
+
+	@Test
+	public void onlyTheSelectedPhotoTypeShowsTheActionIcon() throws Exception {
+		ManualPhotoUpload manual = PhotographTest.openUpload(1, R.id.manual);
+		BaseAdapter types = manual.photoTypeAdapter;
+		// Each selection in turn: the selected row alone carries the action icon, every other row
+		// the grey tick.
+		for (int selected = 0; selected < types.getCount(); selected++) {
+			manual.photoTypeSpinner.setSelection(selected);
+			shadowOf(Looper.getMainLooper()).idle();
+			for (int row = 0; row < types.getCount(); row++) {
+				assertEquals(row == selected ? R.drawable.ic_action_name : R.drawable.ic_ok_grey, tick(types, row));
+			}
+		}
 	}
 
 	@Test
@@ -198,6 +221,30 @@
 	}
 
 	@Test
+	public void rowsStayProcessingUntilTheWorkerHandlesTheirStart() throws Exception {
+		GalleryTest.photos(2);
+		ManualPhotoUpload manual = pick(0, 0, 0, 1);
+		Looper worker = host(manual, ManualImageUploadService.class);
+		// With the worker paused, the main looper runs freely but nothing is sent: both rows wait
+		// and the case has no uploads yet.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Processing", status(manual.galleryGrid, 0));
+		assertEquals("Processing", status(manual.galleryGrid, 1));
+		assertNull(service.caseById("1004").optJSONArray("Uploads"));
+		// A tap on a row still Processing starts no second upload.
+		manual.galleryGrid.performItemClick(null, 0, 0);
+		assertNull(shadowOf(manual).getNextStartedService());
+		// The first start alone finishes the first row; the second stays Processing behind it.
+		shadowOf(worker).runOneTask();
+		await(() -> status(manual.galleryGrid, 0).equals("SUCCESS"));
+		assertEquals("Processing", status(manual.galleryGrid, 1));
+		assertEquals(1, service.caseById("1004").getJSONArray("Uploads").length());
+		shadowOf(worker).idle();
+		await(() -> status(manual.galleryGrid, 1).equals("SUCCESS"));
+		assertEquals(2, service.caseById("1004").getJSONArray("Uploads").length());
+	}
+
+	@Test
 	public void aPhotoGoneOrWithNoKnownLocationFails() throws Exception {
 		List<String> paths = GalleryTest.photos(2);
 		ManualPhotoUpload gone = pick(0, 0, 0);
@@ -205,13 +252,16 @@
 		Files.delete(Path.of(paths.get(1)));
 		upload(gone, ManualImageUploadService.class);
 		await(() -> status(gone.galleryGrid, 0).equals("FAILED"));
+		// Sent again by a tap, the photo is still gone and the row fails once more.
+		retry(gone, 0);
+		await(() -> status(gone.galleryGrid, 0).equals("FAILED"));
 		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		// Clearing the last known fix leaves the second upload with no location, and it fails too.
 		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
 		ManualPhotoUpload unlocated = pick(0, 0, 1);
 		upload(unlocated, ManualImageUploadService.class);
 		await(() -> status(unlocated.galleryGrid, 0).equals("FAILED"));
-		// Neither failure stored anything on the case, so it has no Uploads array at all.
+		// None of the three failures stored anything on the case, so it has no Uploads array at all.
 		assertNull(service.caseById("1004").optJSONArray("Uploads"));
 	}
 
@@ -228,13 +278,67 @@
 		service = ServiceStub.start(service.port(), "stubs/service-data.json");
 		// Tapping a FAILED row starts the upload service once more; image type 0 is stored as
 		// Vehicle Photo.
-		manual.galleryGrid.performItemClick(null, 0, 0);
-		upload(manual, ManualImageUploadService.class);
+		retry(manual, 0);
 		await(() -> status(manual.galleryGrid, 0).equals("SUCCESS"));
 		assertEquals("Image uploaded successfully !", toast());
+		assertEquals(1, service.caseById("1004").getJSONArray("Uploads").length());
 		assertEquals("Vehicle Photo", service.caseById("1004").getJSONArray("Uploads").getJSONObject(0).getString("doctype"));
 		// A tap on a SUCCESS row starts no service.
 		manual.galleryGrid.performItemClick(null, 0, 0);
 		assertNull(shadowOf(manual).getNextStartedService());
 	}
+
+	@Test
+	public void aRowFailingAgainCanStillBeSentOnceMore() throws Exception {
+		GalleryTest.photos(1);
+		ManualPhotoUpload manual = pick(0, 0, 0);
+		service.stop();
+		upload(manual, ManualImageUploadService.class);
+		await(() -> status(manual.galleryGrid, 0).equals("FAILED"));
+		assertEquals("Error", toast());
+		// Retried while the stub is still down, the row fails once more and stays FAILED, and so
+		// still open to a tap.
+		retry(manual, 0);
+		await(() -> status(manual.galleryGrid, 0).equals("FAILED"));
+		assertEquals("Error", toast());
+		service = ServiceStub.start(service.port(), "stubs/service-data.json");
+		retry(manual, 0);
+		await(() -> status(manual.galleryGrid, 0).equals("SUCCESS"));
+		assertEquals("Image uploaded successfully !", toast());
+		// The failed attempts left nothing behind: the case holds the one successful upload.
+		assertEquals(1, service.caseById("1004").getJSONArray("Uploads").length());
+	}
+
+	@Test
+	public void retryingOneFailedRowSendsThatPhotoAlone() throws Exception {
+		GalleryTest.photos(2);
+		ManualPhotoUpload manual = pick(0, 0, 0, 1);
+		List<CustomGallery> picked = new ArrayList<>(manual.selectedGalleries);
+		service.stop();
+		upload(manual, ManualImageUploadService.class);
+		await(() -> status(manual.galleryGrid, 0).equals("FAILED") && status(manual.galleryGrid, 1).equals("FAILED"));
+		service = ServiceStub.start(service.port(), "stubs/service-data.json");
+		// Only the second row is tapped: it alone is sent, and the first keeps its FAILED status.
+		retry(manual, 1);
+		await(() -> status(manual.galleryGrid, 1).equals("SUCCESS"));
+		assertEquals("FAILED", status(manual.galleryGrid, 0));
+		JSONArray uploads = service.caseById("1004").getJSONArray("Uploads");
+		assertEquals(1, uploads.length());
+		// The stored upload is exactly one of the picked photos, under that photo's own file name.
+		String content = uploads.getJSONObject(0).getString("content");
+		int found = 0;
+		for (CustomGallery photo : picked) {
+			if (Base64.encodeToString(Files.readAllBytes(Path.of(photo.path)), Base64.NO_WRAP).equals(content)) {
+				found++;
+				assertEquals(photo.fileName, uploads.getJSONObject(0).getString("filename"));
+			}
+		}
+		assertEquals(1, found);
+		// The first row, tapped in turn, sends the other photo; neither upload is repeated.
+		retry(manual, 0);
+		await(() -> status(manual.galleryGrid, 0).equals("SUCCESS"));
+		uploads = service.caseById("1004").getJSONArray("Uploads");
+		assertEquals(2, uploads.length());
+		assertTrue(!uploads.getJSONObject(0).getString("content").equals(uploads.getJSONObject(1).getString("content")));
+	}
 }
